Download listeners only ever receive a bare percentage. The download callback already knows the bytes downloaded, the total size and a measured transfer speed, but that speed is written only into the stored task state, and no remaining-time estimate exists anywhere. A screen that wants to show "12 MB of 40 MB, 2 MB/s, about 14 s left" has nothing to work with. Listeners should be able to receive these details with each progress event. Existing listeners that handle only the percentage must keep getting exactly the calls they get today, with no changes on their side.

Today `TaskCallback.onProgress` reads `progress.downloaded` and `progress.total`, derives a rounded percent, and compares each event with the previous sample kept in `lastBytes` and `lastTime`. When time and bytes have both moved forward, it computes `bytesDelta * 1000L / timeDelta`, which `Math.max` keeps at 1 or more, formats it with `SizeFormatter`, and puts the result into `speedText`. That text goes only into the `DownloadState` passed to `store.putTask`. The listener then receives `userListener.onProgress(percent)` and nothing else, so the byte counts and the rate are dropped at the exact point where a UI could use them.

I want listeners to be able to opt into a richer progress event, and I don't want to touch anything that implements `DownloadListener` today. `StoreDownloadCallback` implements `onProgress(int)` directly, and `NO_OP_LISTENER` does the same. The interface already uses empty defaults for `onWaiting` and `onCanceled`, so the natural fit is a default overload `onProgress(int percent, long downloadedBytes, long totalBytes, String speedText, long remainingMillis)` that forwards to `onProgress(percent)`. Every existing listener then sees the same single call with the same unclamped percent. A listener that wants the details overrides the new method instead.

I considered a separate `onSpeed` callback. I rejected it because it would split one event into two main-thread posts that could interleave with other work and arrive out of step. One call carrying everything keeps a progress event atomic from the listener's point of view. I also considered reading the speed back from the store, but the store write is conditional: it happens only when the request still owns the key and the task is `DOWNLOADING` or `WAITING`. The listener is notified regardless, so the details have to come from the callback's own locals.

The remaining time needs a rate, and `speedText` exists only on events where a fresh sample was taken. I keep the last computed rate in a new field, `lastBytesPerSecond`, which starts at 0. I set it wherever the speed is computed, reusing the same `Math.max(1L, ...)` value that is formatted, so the text and the estimate agree. I reset it to 0 in the branch where `lastBytes` and `lastTime` are reset. That branch is reached on the first event and when the downloaded count goes backwards, as after a restart, and a rate from before a restart says nothing useful.

When an interval shows no new bytes or no elapsed time, the previous rate is kept. The estimate then stays steady instead of flickering to unknown, while `speedText` stays null for that event exactly as it does now.

The estimate itself is `max(0, total - downloaded) * 1000 / lastBytesPerSecond`. It is computed only when `totalBytes > 0` and a rate exists; otherwise it is -1. The clamp at 0 covers a downloader that reports more bytes than the total. Overflow is not a concern, since the product stays far below the long range for any realistic file size.

Some examples. On the very first event `lastTime` is 0, so the sample resets, the rate is 0, `speedText` is null and the remaining time is -1. Today that event calls `onProgress(percent)`; under the new lines it calls the overload, whose default makes the same call. Next, suppose the following event arrives 1500 ms later with 300000 more bytes, giving 700000 of 1700000. The rate is 300000 * 1000 / 1500 = 200000 bytes per second, and 1000000 bytes remain, so the listener receives percent round(41.18) = 41, 700000, 1700000, the formatted speed text and 5000 ms. With a total of 0 the percent is 0 as before, and the remaining time is -1 whatever the rate.

The lambda posted through `postToMain` already captures `percent`, and `downloaded` and `totalBytes` are effectively final. `speedText`, however, is reassigned after its declaration, so I copy it and the estimate into final locals before posting. The comment above the post has to say what the listener now receives. The comment on `NO_OP_LISTENER` also needs a word, because it lists the interface defaults and the new one is not empty: it forwards to `onProgress`.

What stays as it is: the stale check still returns before anything is computed, the store update and its clamping are untouched, `lastPercent` keeps its current handling, and listener work still goes through `postToMain`. The only new call a listener can see is the overload, and its default turns it back into the old call.

A test should pin down several things. A listener that implements only `onProgress(int)` receives the same sequence of percents as before. A listener overriding the overload gets -1 and a null speed on the first event. It gets 200000 bytes per second and 5000 ms in the example above. After a drop in downloaded bytes it gets -1 again. A zero-byte interval keeps the previous estimate, recomputed from the new remaining bytes, while the speed text is null.

@@ -50,7 +50,7 @@
 
     /**
      * Listener whose five required callbacks do nothing; onWaiting and onCanceled keep their empty
-     * interface defaults.
+     * interface defaults, and the detailed progress default forwards to the empty onProgress.
      */
     public static final DownloadListener NO_OP_LISTENER = new DownloadListener() {
         @Override
@@ -128,6 +128,16 @@
         void onPaused();
 
         void onProgress(int percent);
+
+        /**
+         * Progress with details: bytes downloaded so far, total bytes (0 or less when unknown),
+         * the speed text of this event or null when no new sample was taken, and the estimated
+         * remaining time in milliseconds or -1 when it cannot be estimated. The default forwards
+         * only the percent to onProgress(int), so existing listeners see the same calls as before.
+         */
+        default void onProgress(int percent, long downloadedBytes, long totalBytes, String speedText, long remainingMillis) {
+            onProgress(percent);
+        }
     }
 
     public DownloadManager(@ApplicationContext Context context, Downloader downloader, DownloadRecordRepository preferences, DownloadTaskRepository cache, DownloadManager2 downloadManager2, InstallTracker installer, KeyValueCache keyValueCache, AppEventListener packageInstaller, AppInfoResolver fileInstaller) {
@@ -343,6 +353,11 @@
          */
         private long lastBytes = -1;
         private long lastTime = 0;
+        /**
+         * Rate of the last speed sample in bytes per second, or 0 before the first sample and
+         * after a reset, in which case no remaining time is estimated.
+         */
+        private long lastBytesPerSecond = 0;
 
         TaskCallback(AppInfo appInfo, String key, int taskId, DownloadListener userListener) {
             this.appInfo = appInfo;
@@ -483,14 +498,26 @@
                 long bytesDelta = downloaded - lastBytes;
                 lastBytes = downloaded;
                 lastTime = currentTime;
+                // An interval without new bytes or elapsed time keeps the previous rate.
                 if (timeDelta > 0 && bytesDelta > 0) {
-                    String formattedSpeed = SizeFormatter.format(Math.max(1L, bytesDelta * 1000L / timeDelta));
+                    long bytesPerSecond = Math.max(1L, bytesDelta * 1000L / timeDelta);
+                    lastBytesPerSecond = bytesPerSecond;
+                    String formattedSpeed = SizeFormatter.format(bytesPerSecond);
                     speedText = context.getString(R.string.store_download_speed_format, formattedSpeed);
                 }
             } else {
                 lastBytes = downloaded;
                 lastTime = currentTime;
-            }
+                lastBytesPerSecond = 0;
+            }
+            // Example: 1000000 bytes left at 200000 bytes per second give 5000 ms; an unknown
+            // total or no rate yet gives -1.
+            long remainingMillis = -1L;
+            if (totalBytes > 0 && lastBytesPerSecond > 0) {
+                remainingMillis = Math.max(0L, totalBytes - downloaded) * 1000L / lastBytesPerSecond;
+            }
+            final long etaMillis = remainingMillis;
+            final String reportedSpeed = speedText;
             // Starting value 100 caps a percent above 100; 0 to 100 pass through and negatives
             // become 0 below.
             int clampedPercent = 100;
@@ -539,9 +566,10 @@
             } else {
                 DownloadManager2.describe(existing);
             }
-            // The listener gets the unclamped percent whether or not the store accepted the event.
+            // The listener gets the unclamped percent whether or not the store accepted the event,
+            // together with the byte counts, the speed text of this event and the remaining time.
             postToMain(() -> {
-                userListener.onProgress(percent);
+                userListener.onProgress(percent, downloaded, totalBytes, reportedSpeed, etaMillis);
             });
         }
 
